Every endpoint in the class-report controller is one long line that nests three calls inside each other: request adapter, then service, then response adapter, all wrapped in Result.ok. The lines are hard to read and easy to get wrong. Each reads inside-out, and the same pattern is copied six times. Rewrite the endpoints so each one names its three stages in the order they run, with the shared flow written once. Behaviour must not change: same results, same exceptions and same declared throws, including the V2 endpoint that declares no BusinessException.

Today every method in the controller is a single return statement of the form Result.ok(FeignAdapter.adaptX(reportClazzService.queryX(FeignAdapter.adaptXReq(req)))). The header comment describes this as three steps plus a wrap, and the comment inside queryReportClazz reminds the reader that the conversions nest inside-out. That reminder is needed because the code does not read in execution order. The innermost call runs first and Result.ok runs last. The names are long and differ only in a suffix, so it is easy to pair adaptReportClazz with the wrong request adapter, or to miss that one stage of a chain was changed.

The duplication is not only cosmetic. Six methods repeat the same control flow: convert, call, convert back, wrap. Any change to that flow has to be made six times, and the comments already spell out rules that apply to all of them. Examples are that exceptions are not caught and that a null service result goes straight into the response adapter. I want that flow written once, and each endpoint reduced to a declaration of its three stages.

My plan is a private static generic helper, relay, that takes the API request and three stages. It applies them in order and returns Result.ok of the last value. Each endpoint then becomes relay(req, FeignAdapter::adaptReportClazzReq, reportClazzService::queryReportClazz, FeignAdapter::adaptReportClazz), which reads top to bottom in the order the calls happen. The type parameters A, S, R and T tie the request adapter's output to the service's input and the service's output to the response adapter's input. The compiler therefore still rejects a mismatched pair, just as the nested form did.

The obvious choice for the stages would be java.util.function.Function, but that does not fit here. The five older endpoints declare throws BusinessException, so the service methods, and possibly the adapters, can throw that checked exception, and Function.apply cannot. Wrapping it in an unchecked exception would change what callers see, and the task forbids that. So I define a small private functional interface, Stage, whose apply method declares throws E. E is a type parameter bounded by Exception, and relay declares throws E as well.

The generic exception parameter also handles queryReportClazzV2 cleanly. That method declares no BusinessException, so its adapters and service call throw no checked exception. The method references add no lower bound to E, and inference then resolves E to RuntimeException. relay(...) in that method therefore throws nothing checked and the method keeps its empty throws clause. For the other five, the method references supply BusinessException (or a subclass) as the lower bound, and the enclosing throws BusinessException covers it. If a service method in fact declares no checked exception, E again becomes RuntimeException and the declared throws clause is just broader than needed, as it may be today.

I also considered splitting relay into two versions, one that throws BusinessException and one that throws nothing. That would duplicate the helper I am trying to make single. It would also tie the helper to one exception type for no reason. One inferred E is simpler.

Walking one request through both versions shows the order is kept. Take a ReportClazzApiReq req passed to queryReportClazz. Today adaptReportClazzReq(req) runs first, its result goes to reportClazzService.queryReportClazz, and that result goes to adaptReportClazz. Result.ok then wraps the ReportClazzApiResp. Under relay, toServiceReq.apply(req) calls adaptReportClazzReq(req), serviceCall.apply calls queryReportClazz on that value, and toApiResp.apply calls adaptReportClazz. Result.ok wraps the same object. If the service returns null, the response adapter still receives null, so the existing comment on studentScoreTrends stays true.

For queryReportClazzV2 with some ReportClazzV2ApiReq, the chain is adaptReportClazzV2Req, then queryReportClazzV2, then adaptReportClazzV2, wrapped by Result.ok. It runs in the same order, and no checked exception is declared before or after.

There is one subtle difference. A bound method reference such as reportClazzService::queryReportClazz evaluates reportClazzService when the reference is created, and it throws a NullPointerException then if the field is null. Today the request adapter would run first and the NullPointerException would come from the service call afterwards. The field is filled by @Resource before any request arrives, so in a running application the two behave the same. Only a hand-built controller with no injected service would notice that the request adapter no longer runs before the failure. I accept that.

Exceptions keep their current path. relay catches nothing, so a BusinessException or runtime exception from any stage leaves relay unchanged and then leaves the endpoint. The comment on analyzeReportClazzListByExamIds, which says exceptions leave the method instead of becoming a failed Result, stays accurate. Overloaded adapter methods could in principle make a method reference ambiguous. The target type of each stage is fixed by the neighbouring stage, though, so resolution should be unique as long as each adapter name probably has one signature per API type. This still has to be checked against FeignAdapter when compiling.

Some comments need updating. The header comment should say that relay runs the three steps. The comment in queryReportClazz about inside-out nesting no longer describes the code, so it should explain instead that relay's type parameters enforce the pairing. The javadoc on queryReportClazzV2 should mention that relay lets that endpoint keep its empty throws clause. The other method comments remain true as written. No public signature, mapping or annotation changes, and the interface methods keep their exact declarations.

A test should mock ReportClazzService and call queryReportClazz. It should verify that the response carries what adaptReportClazz produced from the mocked service result. A second case should have the mocked service throw BusinessException and assert that the same instance propagates from the endpoint. A third should confirm that queryReportClazzV2 wraps its result, and that a runtime exception from its service call passes through unchanged.

@@ -3,7 +3,9 @@
  * ReportClazzService. Every method follows the same three steps: FeignAdapter turns the API
  * request into the service's request type, the service computes the result, and a matching
  * FeignAdapter method turns that result back into the API response, which Result.ok then wraps as
- * a success. No state is kept between calls apart from the injected service.
+ * a success. The steps are run by relay, so each endpoint only names its request adapter, its
+ * service call and its response adapter, in the order they run. No state is kept between calls
+ * apart from the injected service.
  */
 package com.syrirel.teach.service.feign;
 
@@ -46,16 +48,22 @@
     private ReportClazzService reportClazzService;
     @Override
     public Result<ReportClazzApiResp> queryReportClazz(ReportClazzApiReq req) throws BusinessException {
-        // The conversions nest inside-out, so the request adapter must produce what the service
-        // accepts and the response adapter must accept what the service returns; changing a
-        // service signature means changing both adapters.
-        return Result.ok(FeignAdapter.adaptReportClazz(reportClazzService.queryReportClazz(FeignAdapter.adaptReportClazzReq(req))));
+        // The stages are listed in the order they run. The type parameters of relay require the
+        // request adapter to produce what the service accepts and the response adapter to accept
+        // what the service returns; changing a service signature means changing both adapters.
+        return relay(req,
+                FeignAdapter::adaptReportClazzReq,
+                reportClazzService::queryReportClazz,
+                FeignAdapter::adaptReportClazz);
     }
 
     @Override
     public Result<StudentGradeApiResp> queryStudentGradeBook(StudentGradeApiReq req) throws BusinessException {
         // Same adapt, query and adapt-back chain, applied to the student grade book.
-        return Result.ok(FeignAdapter.adaptStudentGradeBook(reportClazzService.queryStudentGradeBook(FeignAdapter.adaptStudentGradeBookReq(req))));
+        return relay(req,
+                FeignAdapter::adaptStudentGradeBookReq,
+                reportClazzService::queryStudentGradeBook,
+                FeignAdapter::adaptStudentGradeBook);
     }
 
     /**
@@ -67,7 +75,10 @@
     public Result<AnalyzeReportClazzApiResp> analyzeReportClazzListByExamIds(AnalyzeReportClazzApiReq req) throws BusinessException {
         // Exceptions from the service or from either adapter are not caught, so they leave the
         // method instead of becoming a failed Result.
-        return Result.ok(FeignAdapter.adaptAnalyzeReportClazz(reportClazzService.analyzeReportClazzListByExamIds(FeignAdapter.adaptAnalyzeReportClazzReq(req))));
+        return relay(req,
+                FeignAdapter::adaptAnalyzeReportClazzReq,
+                reportClazzService::analyzeReportClazzListByExamIds,
+                FeignAdapter::adaptAnalyzeReportClazz);
     }
 
     /**
@@ -79,7 +90,10 @@
     public Result<AnalyzeAverageClazzApiResp> averageScoreAnalysis(AnalyzeAverageClazzApiReq averageClazzApiReq) throws BusinessException {
         // Each endpoint has its own pair of adapter methods, so adding an endpoint needs both a
         // request and a response conversion in FeignAdapter.
-        return Result.ok(FeignAdapter.adaptAverageScoreAnalysis(reportClazzService.averageScoreAnalysis(FeignAdapter.adaptAverageScoreAnalysisReq(averageClazzApiReq))));
+        return relay(averageClazzApiReq,
+                FeignAdapter::adaptAverageScoreAnalysisReq,
+                reportClazzService::averageScoreAnalysis,
+                FeignAdapter::adaptAverageScoreAnalysis);
     }
 
     /**
@@ -91,16 +105,46 @@
     public Result<StudentScoreTrendApiResp> studentScoreTrends(StudentScoreTrendApiReq studentScoreTrendApiReq) throws BusinessException {
         // A null service result is handed to the response adapter unchanged, so what the client
         // then receives depends on that adapter.
-        return Result.ok(FeignAdapter.adaptStudentScoreTrends(reportClazzService.studentScoreTrends(FeignAdapter.adaptStudentScoreTrendsReq(studentScoreTrendApiReq))));
+        return relay(studentScoreTrendApiReq,
+                FeignAdapter::adaptStudentScoreTrendsReq,
+                reportClazzService::studentScoreTrends,
+                FeignAdapter::adaptStudentScoreTrends);
     }
 
     /**
      * Unlike the earlier methods, this one declares no BusinessException, so only unchecked
-     * exceptions can leave it.
+     * exceptions can leave it. Its stages throw no checked exception, so relay infers none and the
+     * empty throws clause still compiles.
      */
     @Override
     public Result<ReportClazzV2ApiResp> queryReportClazzV2(ReportClazzV2ApiReq reportClazzV2ApiReq) {
-        return Result.ok(FeignAdapter.adaptReportClazzV2(reportClazzService.queryReportClazzV2(FeignAdapter.adaptReportClazzV2Req(reportClazzV2ApiReq))));
+        return relay(reportClazzV2ApiReq,
+                FeignAdapter::adaptReportClazzV2Req,
+                reportClazzService::queryReportClazzV2,
+                FeignAdapter::adaptReportClazzV2);
+    }
+
+    /**
+     * Runs one endpoint: converts the API request, calls the service, converts the result back and
+     * wraps it with Result.ok. The type parameters tie each stage's output to the next stage's
+     * input. Nothing is caught, so whatever a stage throws leaves unchanged; E is inferred from the
+     * stages, and an endpoint whose stages throw no checked exception declares none either.
+     */
+    private static <A, S, R, T, E extends Exception> Result<T> relay(A apiReq,
+                                                                   Stage<A, S, E> toServiceReq,
+                                                                   Stage<S, R, E> serviceCall,
+                                                                   Stage<R, T, E> toApiResp) throws E {
+        S serviceReq = toServiceReq.apply(apiReq);
+        R serviceResp = serviceCall.apply(serviceReq);
+        return Result.ok(toApiResp.apply(serviceResp));
+    }
+
+    /**
+     * One step of an endpoint chain; unlike Function it may throw the checked exception E.
+     */
+    @FunctionalInterface
+    private interface Stage<I, O, E extends Exception> {
+        O apply(I input) throws E;
     }
 
     @Autowired
